This dialog can only ask for a brand-new value. A caller cannot open it with an existing value already in the field, for example to rename a group or change a saved amount. The field only exists once the dialog's view is built, so there is nothing to fill in before it is shown. Callers should be able to supply a starting text that appears in the field, selected, when the dialog first opens, and that survives the dialog being recreated. Confirming that value unchanged should just close the dialog, without reporting a redundant change to the listener.

Today the dialog inflates its layout in addContentView and keeps references to editText, titleView and subtitleView. The confirm branch of onClick reads the text and trims it. If the result is empty, it calls onEmptyConfirm. Otherwise it dismisses the dialog and passes the value to notifyConfirm. The field always starts out empty unless a subclass writes into editText after calling super.addContentView. A caller that only holds the fragment instance has no such hook. Before the dialog is shown, editText is still null, because the view is built later, probably from the base dialog's onCreateView.

That leaves a real gap for the edit case. Group management and the amount editor are natural places to change an existing value. Today the user has to retype it from scratch. Also, pressing confirm without changing anything still counts as a change and reaches the listener, which then probably repeats a request for nothing.

Holding the starting text in a plain field would be the obvious shortcut, but it is lost when the fragment is recreated. A plain field does not survive the way the fragment's arguments bundle does. So I keep the value in the arguments under a private key, ARG_INITIAL_TEXT. A public setInitialText writes it and a protected getInitialText reads it. Subclasses may already use arguments of their own, so setInitialText never replaces an existing bundle. It reuses the bundle when there is one and only calls setArguments when there is none. setArguments is only allowed before the fragment becomes active, so the method's doc says it has to be called before the dialog is shown.

The text is applied in onViewCreated, right after the existing layout tweaks. By then addContentView has run and editText exists. Any subclass configuration from its own addContentView override has also happened, so a caller's explicit starting text wins over anything the subclass wrote into the field. I only apply it when savedInstanceState is null. On recreation the EditText has an id and restores whatever the user had typed, and I must not overwrite that edit with the original value. After setText, I select the whole range from 0 to the text length, so typing replaces the old value at once while the cursor keys still allow a small correction. When no starting text was set, getInitialText returns null, TextUtils.isEmpty is true and nothing happens. The dialog then behaves exactly as it does now.

For the unchanged case I add a branch in onClick between the empty check and the normal confirm. It compares the trimmed input with the trimmed starting text. The comparison trims both sides because the input is already trimmed. Trimming the stored value as well means a starting text with stray spaces still matches when the user leaves it alone. When the texts match, onClick calls a new protected hook, onUnchangedConfirm, and returns. It sits next to onEmptyConfirm and follows the same pattern. Its default dismisses the dialog with dismissAllowingStateLoss and does not notify. A subclass that wants to treat an unchanged value differently can override it, the same way it can already override the empty case.

The order of the checks matters. The empty check stays first. If a caller passes an empty string as the starting text, the empty branch still handles a blank confirm, and onUnchangedConfirm never sees an empty value. With a null starting text the helper returns null and the equals check is simply false.

Two examples. Take a caller that sets "Family" and a user who confirms without touching the field. Today this cannot even be set up: the field starts blank, and confirming it calls onEmptyConfirm. With the new lines, the field shows "Family" fully selected. The trimmed input is "Family" and equals the trimmed starting text, so onUnchangedConfirm closes the dialog and the listener receives nothing. Now suppose the user types "Friends" over the selection. The input "Friends" differs from "Family", so the existing branch runs: the dialog is dismissed and notifyConfirm("Friends") reaches the listener, just as a confirm does today.

Nothing changes for existing callers. They never call setInitialText, so the arguments carry no starting text. onViewCreated leaves the field alone and the unchanged check never matches a non-empty input. The empty branch, the dismiss-then-notify order, the default branch that falls through to super.onClick, and the listener contract all stay as they are. The subclass that overrides notifyConfirm still gets every changed value, because the new branch only skips the call when the value equals a starting text the caller explicitly set.

The class comment at the top needs updating. It describes the dialog as a fixed empty field whose confirm always passes text on. It should now mention the optional starting text and the onUnchangedConfirm hook next to onEmptyConfirm. The doc on onEmptyConfirm stays accurate.

One caveat: BaseChoiceDialog may also use the arguments bundle. Adding a key with a distinct prefix should not collide with it, but that still has to be checked. Reusing an existing bundle means any of its own keys survive untouched.

A test should pin down several things. A starting text appears and is fully selected on first creation, and is not reapplied over restored input. Confirming it unchanged, including with surrounding whitespace, dismisses without calling the listener. Confirming a different value notifies exactly once with the trimmed text. Blank input still goes to onEmptyConfirm even when a starting text is set. Calling setInitialText on a fragment that already has arguments keeps its other keys.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a subtitle and one text field, whose confirm button passes the trimmed
- * text to a registered listener. Subclasses call super.addContentView to get editText, titleView
- * and subtitleView before configuring them, and override onEmptyConfirm to react to blank input;
- * other clicks go to BaseChoiceDialog.
+ * text to a registered listener. Callers may set an initial text before showing the dialog to
+ * edit an existing value; it is prefilled and selected on first creation. Subclasses call
+ * super.addContentView to get editText, titleView and subtitleView before configuring them, and
+ * override onEmptyConfirm to react to blank input and onUnchangedConfirm to react to confirming
+ * the initial text unchanged; other clicks go to BaseChoiceDialog.
  */
 package com.fenbevia.renbo.concrete.base.fragment;
 
@@ -27,6 +29,8 @@
   protected TextView titleView;
   protected TextView subtitleView;
 
+  private static final String ARG_INITIAL_TEXT = "base_edit_text_initial_text";
+
   private OnConfirmListener listener;
 
   @Override
@@ -46,6 +50,13 @@
     layout.setGravity(Gravity.TOP);
     layout.setPadding(layout.getPaddingLeft(), getApp().dipToPx(100),
         layout.getPaddingRight(), layout.getPaddingBottom());
+    // Prefills the field on first creation only; after recreation the field restores the
+    // user's own input. The whole text is selected so typing replaces it.
+    String initialText = getInitialText();
+    if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+      editText.setText(initialText);
+      editText.setSelection(0, initialText.length());
+    }
   }
 
   @Override
@@ -63,6 +74,10 @@
         String name = editText.getText() == null ? "" : editText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
           onEmptyConfirm();
+          return;
+        } else if (isUnchanged(name)) {
+          // Confirming the initial text as it was reports nothing to the listener.
+          onUnchangedConfirm();
           return;
         } else {
           // The dialog is dismissed before the listener receives the value.
@@ -82,6 +97,19 @@
   protected void onEmptyConfirm() {
   }
 
+  /**
+   * Called when the trimmed input equals the trimmed initial text. Dismisses the dialog without
+   * notifying the listener by default.
+   */
+  protected void onUnchangedConfirm() {
+    dismissAllowingStateLoss();
+  }
+
+  private boolean isUnchanged(String name) {
+    String initialText = getInitialText();
+    return initialText != null && name.equals(initialText.trim());
+  }
+
   protected void notifyConfirm(String value) {
     // With no listener set, the value is dropped after the dialog is dismissed.
     if (listener != null) {
@@ -93,6 +121,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the text shown in the field when the dialog first opens, for editing an existing value.
+   * Must be called before the dialog is shown. Existing arguments are kept.
+   */
+  public void setInitialText(@Nullable String text) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_INITIAL_TEXT, text);
+  }
+
+  @Nullable
+  protected String getInitialText() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_INITIAL_TEXT);
+  }
+
   public interface OnConfirmListener {
     void onConfirm(String name);
   }
